The Excel view base class picks each cell's style by a fixed workbook index, assuming the six styles from setCellStyle always start at index 21. That only holds for a brand-new workbook in which nothing else has created a style first. If the view starts from a template workbook, or a subclass adds its own styles before calling setCellStyle, drawCell applies the wrong styles to cells, such as template or unrelated formats. Style lookup should always resolve to the styles setCellStyle created on that workbook. Fresh workbooks should keep exactly today's result.

Today getStyle returns `sheet.getWorkbook().getCellStyleAt((short) (20 + type))`. drawCell maps Left, Center, Right and Bold to types 1, 2, 3 and 6, so it reads indexes 21, 22, 23 and 26. The comment above getStyle explains the assumption: the created styles follow the workbook's built-in ones, so they start at 21. This is true for a new HSSF workbook, because its built-in extended formats fill indexes 0 to 20. Nothing checks it, though.

The assumption breaks whenever the workbook already holds more styles when setCellStyle runs. Spring's AbstractExcelView can open a template workbook instead of an empty one, and a template usually carries formats of its own. A subclass could also call createCellStyle for a title or date format before calling setCellStyle. In both cases the left style lands higher than 21, and every drawCell call silently picks up whatever style sits at 21 to 26. Take a workbook whose styles run from 0 to 29. setCellStyle puts the left style at 30 and the right style at 32. drawCell with Right still reads index 23, one of the template's formats. The cell gets no border and the wrong alignment, and nothing fails.

The fix is to know where the block of six actually starts. setCellStyle has that knowledge, because leftStyle.getIndex() is the first of the six. I will record that index minus one as the base for the workbook, and getStyle will add the type to the base. The ordering contract stays as it is, since types 1 to 6 still follow creation order. The only change is that the offset is measured instead of assumed.

A plain instance field would be the obvious place to store the base, but it is probably wrong here. Spring views are normally singletons shared by concurrent requests, so two renders would overwrite each other's base. Each render has its own workbook, so I will key the base by workbook in a static synchronized WeakHashMap. The synchronisation covers concurrent renders, and the weak keys let finished workbooks be garbage collected without explicit cleanup. HSSFWorkbook does not override equals or hashCode, so keys compare by identity, which is what I need. I also considered scanning the workbook for the styles by their fonts or borders. That would be fragile, and it would cost a search on every cell.

Callers that never call setCellStyle, or that call getStyle directly on a workbook that has no recorded base, should behave as they do today. So a missing entry falls back to base 20. If setCellStyle runs twice on the same workbook, the map keeps the later block. That matches the fact that the later call created the newest styles, and a fresh workbook still resolves to the second block, just as it would have if the first call had never happened.

On a new workbook the results are the same as today. The left style is created at 21, the recorded base is 20, type 3 reads 23 and type 6 reads 26. The existing subclass usage works unchanged: it calls setCellStyle, writes Bold header cells, then Left and Right data cells. With the 30-style template the recorded base is 29, so type 3 reads 32, the bordered right style, and type 6 reads 35, the bold header style.

Some comments have to change with the code. The comment at the top says getStyle finds styles by fixed index, which will no longer be true. The drawCell javadoc names workbook styles 22, 23, 26 and 21 outright. Those numbers hold only for a new workbook, so I will describe the targets as setCellStyle's second, third, sixth and first styles and keep the numbers as the fresh-workbook case. The comment and example above getStyle move next to the new lookup and the fallback. The new imports are Collections and WeakHashMap; Map is already imported.

A test should build a workbook with a few extra cell styles created before setCellStyle. It should then draw Right and Bold cells and check that each cell's style index equals the index of the style setCellStyle created, not 23 or 26. It should also keep the current fresh-workbook check that Left, Center, Right and Bold resolve to 21, 22, 23 and 26, and cover getStyle on a workbook where setCellStyle never ran, which should still read 20 plus the type.

@@ -1,12 +1,15 @@
 /*
  * Base for Excel views on Spring's AbstractExcelView with POI's HSSF workbook. Subclasses fill the
  * workbook in buildExcelDocument using the row, cell and column-sizing helpers here. setCellStyle
- * must run on the workbook before drawCell, because getStyle finds styles by fixed index rather
- * than keeping references to them. The nested CellAlignType enum chooses each cell's style.
+ * must run on the workbook before drawCell, because it records where its styles start and getStyle
+ * finds them by offset from there rather than keeping references to them. The nested
+ * CellAlignType enum chooses each cell's style.
  */
 package com.calverel.framework.web.servlet.view;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Center maps to type 2, Right to 3, Bold to 6, and Left or null to 1, which getStyle turns
-	 * into workbook styles 22, 23, 26 and 21; col is returned as given.
+	 * into the second, third, sixth and first styles setCellStyle created (workbook styles 22, 23,
+	 * 26 and 21 on a new workbook); col is returned as given.
 	 */
 	protected int drawCell(HSSFCell sheetCell, String value, int row, int col, int type, CellAlignType cellAlignType) {
 		HSSFSheet sheet = sheetCell.getSheet();
@@ -114,11 +118,22 @@
 		return sheetRow;
 	}
 
-	// Styles created in setCellStyle follow the workbook's built-in styles, so they start at index 21.
+	// Index just before the first style setCellStyle created on each workbook, so type 1 is the
+	// left style wherever the block landed. Views are shared between requests, so the map is keyed
+	// by workbook and synchronized; weak keys let finished workbooks be collected.
+	private static final Map<HSSFWorkbook, Short> styleBases = Collections
+			.synchronizedMap(new WeakHashMap<HSSFWorkbook, Short>());
+
 	protected HSSFCellStyle getStyle(HSSFSheet sheet, int type) {
-
-		// Example: type 3 reads style 23, the bordered right-aligned style.
-		return sheet.getWorkbook().getCellStyleAt((short) (20 + type));
+		HSSFWorkbook wb = sheet.getWorkbook();
+		Short base = styleBases.get(wb);
+
+		// Without a recorded base, assume a new workbook: its built-in styles fill indexes 0 to 20,
+		// so created styles start at 21.
+		int first = (base != null) ? base.shortValue() : 20;
+
+		// Example: on a new workbook type 3 reads style 23, the bordered right-aligned style.
+		return wb.getCellStyleAt((short) (first + type));
 
 	}
 
@@ -180,6 +195,10 @@
 		// default-size bold one.
 		boldHeaderStyle.setFont(boldFont);
 
+		// Remember where the block of six starts, since a template or earlier styles may have
+		// pushed it past index 21.
+		styleBases.put(wb, Short.valueOf((short) (leftStyle.getIndex() - 1)));
+
 	}
 
 	/**
